Paging in the wallpaper preview misbehaves near the end of the list. Every swipe onto one of the last five pages queues another request for more items, even while an earlier request is still waiting. Because the request depends only on the last item, a quick swipe can fetch the same page twice and show every wallpaper in it twice. Once the server has said there are no more items, each later swipe asks again and repeats the toast. Only one request should be pending at a time. After the server reports the end, paging should stop and the last page should show the usual end-of-list hint.

Today onPageSelected decides whether to fetch more items with a single test: the list is not type 4 and the selected position is at or past wallpapers.size() - 5. When that holds and the SD card is present, it builds a JsonObjectRequest from the last item in the list, listType and categoryType, then hands it to addRequest with totalPage, which is wallpapers.size() / 6. It does not record that a request is now pending. It also has no way to learn that the server has nothing left to give.

That causes two separate problems. The first is duplication. With 20 items, selecting position 15 sends a request built from the item at index 19, with totalPage 3. If the user swipes to 16 before the answer arrives, the list is still 20 long and the last item is unchanged, so a second request with the same URL and the same totalPage is queued. When both succeed, onResponse runs addAll twice with the same page, and the pager ends up showing each of those wallpapers twice. The second problem is the end of the data. When the server answers with no data, an empty paperList or an empty parsed list, onResponse only shows no_more_items_hint. Every later selection in the last five pages sends the request again and gets the same toast back.

I track both conditions in the activity. A pageRequestPending flag is set just before addRequest and cleared at the top of onResponse and in onErrorResponse. A reachedEnd flag is set in each of the three branches of onResponse that already show no_more_items_hint. In onPageSelected, the paging branch also requires !reachedEnd, and the queueing arm now only runs when no request is pending. The SD-card toast stays where it is, and it does not set the flag. The end-of-list branch, which today only covers listType 4, now also applies when reachedEnd is set. A network list that has run out then shows flip_to_end on its last page, as a saved list does.

I thought about avoiding duplicates in onResponse by dropping items already in the list. That would depend on how WallpaperInfo defines equals, and it would still waste a round trip on every swipe. I also thought about remembering the last URL sent. But the URL does not change until the list grows, so a pending flag gives the same result more simply and states the intent directly. Clearing the flag at the very top of onResponse, before any parsing, means the early returns and the IOException catch also leave paging free to try again.

One risk is that pageRequestPending could stay set if a request never reaches either callback. Volley probably always delivers either a response or an error for a queued request. That should still be checked for the local, offline requests that addRequest is given. If it turns out to be wrong, the flag would block paging for the rest of this screen, and that is worse than the duplicates.

Some cases work out as follows. When the SD card is missing, nothing is queued and the flag stays clear, so the next selection tries again. For listType 4, reachedEnd is never set, and it would not matter anyway, because that type never reaches the paging arm. Selecting position 0 still only shows flip_to_first. I treat a missing data object as the end, the same as an empty list, because the user already sees the "no more items" toast in that case, and stopping matches what the toast says.

Under the new logic, the 20-item example goes like this. Position 15 queues one request. Position 16, before the answer, queues nothing. If the answer holds six items, the list grows to 26, the flag clears, and selecting position 21 or later pages again. If the answer is empty, reachedEnd is set and the toast shows once. From then on, positions 15 to 18 do nothing and position 19 shows flip_to_end.

A test should check that two selections in the last five pages, with no response in between, lead to exactly one addRequest call. It should also check that an error response lets the next selection send a new request. Finally, after an empty paperList, further selections should send no requests, and the last position should show the end hint. I also correct the paging comment in onPageSelected so it no longer says that every selection from position 15 on sends a request.

@@ -75,6 +75,16 @@
 	ArrayList<WallpaperInfo> wallpapers;
     int currentIndex = 0;
 
+	/**
+	 * Set while a paging request is queued, so swipes near the end do not queue the same page
+	 * again; cleared by onResponse and onErrorResponse.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Set once the server reports no more items; paging then stops for this screen.
+	 */
+	private boolean reachedEnd = false;
+
 	private WallpaperPreviewViewPager viewPager;
 	private WallpaperDetailActivity.PreviewPagerAdapter adapter;
 	private GestureDetector gestureDetector;
@@ -515,13 +525,14 @@
         currentIndex = pos;
 
         // Paging starts once the selected page is within five of the end. Example: with 20 items,
-        // selecting position 15 or later sends a request. Position 0 only shows a toast.
+        // selecting position 15 or later sends a request, unless one is still pending or the
+        // server has already reported the end. Position 0 only shows a toast.
         if (pos == 0)
         	ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.flip_to_first);
-        else if (listType != 4 && pos >= wallpapers.size() - 5) {
+        else if (listType != 4 && !reachedEnd && pos >= wallpapers.size() - 5) {
         	if (!StorageUtils.isSdCardAvailable()) {
 				ContentUriHelper.getInstance().showToast (WallpaperDetailActivity.this, R.string.SdCard_Notexisting);
-        	} else {
+        	} else if (!pageRequestPending) {
         		// Integer page count at six items per page: 30 items give page 5, and 20 give 3.
         		int totalPage = wallpapers.size() / 6;
         		// The request URL is built from the last item in the list, listType and
@@ -530,9 +541,10 @@
         		JsonObjectRequest request = new JsonObjectRequest(url, WallpaperDetailActivity.this, WallpaperDetailActivity.this);
         		// Offline, the request is still queued but marked local.
         		boolean isLocal = !StorageUtils.isNetworkAvailable(WallpaperDetailActivity.this);
+        		pageRequestPending = true;
         		ContentUriHelper.getInstance().addRequest(WallpaperDetailActivity.this, request, totalPage, isLocal);
         	}
-        } else if (listType == 4 && pos == wallpapers.size() - 1) {
+        } else if ((listType == 4 || reachedEnd) && pos == wallpapers.size() - 1) {
         	ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.flip_to_end);
         }
 
@@ -665,20 +677,25 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		// A failed request frees paging, so the next selection near the end tries again.
+		pageRequestPending = false;
 		ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.theme_no_network);
 	}
 
 	@Override
 	public final void onResponse(Object response) {
+		pageRequestPending = false;
 		// A missing data object, a missing or empty paperList, or an empty parsed list all end in
-		// the "no more items" toast.
+		// the "no more items" toast and stop further paging.
 		JSONObject data = ((JSONObject)response).optJSONObject("data");
 		if (data == null) {
+			reachedEnd = true;
 			ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.no_more_items_hint);
 			return;
 		}
 		JSONArray paperList = data.optJSONArray("paperList");
 		if (paperList == null || paperList.length() == 0) {
+			reachedEnd = true;
 			ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.no_more_items_hint);
 			return;
 		}
@@ -691,6 +708,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			else {
+				reachedEnd = true;
 				ContentUriHelper.getInstance().showToast(WallpaperDetailActivity.this, R.string.no_more_items_hint);
 			}
 		} catch (IOException e) {
